When a URL on one of the utm hosts already carries a utm source or medium, the processed URL ends up with the same key twice: the old value first, then ours. Which value analytics counts then depends on how the reader treats repeated keys, so visits from the app can be credited to another source. The processed URL should contain each of our two utm keys exactly once, with the value the caller passed in. All other query parameters and the fragment must stay as they were, and URLs without these keys must give the same result as today.

The append helper builds its result with `Uri.parse(url).buildUpon()` followed by two `appendQueryParameter` calls, one for `utmSource` and one for `utmMedium`. `appendQueryParameter` only ever adds a pair; it never looks for an existing pair with the same key. The comment above the call already admits that a URL which carries utm keys ends up with duplicates. So the behaviour is known, but nothing handles it.

A repeated key matters because readers disagree on what it means. `Uri.getQueryParameter` returns the first match, while other parsers take the last match or collect all of them. Since our pairs go at the end, a reader that takes the first match sees the old value and ignores ours. That defeats the purpose of passing `utmSource` and `utmMedium` in the first place.

Such input is easy to come by. A web view model takes this use case as a constructor dependency, so it probably handles links found inside pages, and those links may have been tagged for a mail or a campaign. The same happens if a URL that was already processed goes through the use case again: today every pass adds another source and medium pair.

I have to decide which value wins. The caller states source and medium explicitly on each call, and the KDoc for `invoke` describes them as values that are added to the URL. Keeping the old value would make those arguments silently ineffective for some links, so the passed values replace whatever the URL had. I write this into the KDoc of `invoke`, of `Response` and of the append helper, because a caller can notice it.

Take `/article?id=5&utm_source=mail#top` on an accepted host, and assume the keys are `utm_source` and `utm_medium` with the params `app` and `web`. The present code gives `/article?id=5&utm_source=mail&utm_source=app&utm_medium=web#top`. With the new code, the `utm_source=mail` pair is dropped before anything is appended, so the result is `/article?id=5&utm_source=app&utm_medium=web#top`. Running that result through again gives the same text.

The obvious way to do this with the `Uri` API is to read the parameter names, call `clearQuery`, and append every parameter again except the utm ones. I don't want that, because it decodes and re-encodes parameters that are none of our business. A `+` in a value would come back as `%20`, a bare `flag` would become `flag=`, and interleaved repeated keys would be regrouped. A server that compares or signs its query could react to any of these.

Instead I filter the encoded query as text. `removeQueryKeys` splits `encodedQuery` on `&`, drops the pairs whose key is one of ours, and joins the rest with `&` again. Every surviving pair keeps its exact characters and its position. Even an empty segment, as in `a=1&&b=2`, survives, because its key is the empty string and that is not in the set. When no pair matches, the joined text equals the input, so the two appends start from the same query as they do today.

The key comparison needs some care. I take the part before the first `=` and run it through `Uri.decode`, so `utm%5Fsource=mail` is recognised as the same key as `utm_source`. With the same assumed keys and params, `/article?utm%5Fsource=mail` gives `/article?utm%5Fsource=mail&utm_source=app&utm_medium=web` today and `/article?utm_source=app&utm_medium=web` afterwards. A bare `utm_source` without `=` is dropped too, since `substringBefore` returns the whole text when the separator is missing. The match stays case-sensitive, because query keys are case-sensitive and `UTM_SOURCE` is strictly a different parameter.

Two boundary cases concern the query as a whole. If the URL has no query, `encodedQuery` is null, the helper passes null on, and the builder starts from no query. If every pair is a utm pair, the helper returns an empty string. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears after the `?`. The fragment is a separate component of the builder, so text that looks like a utm pair after `#` is left alone.

The append helper now needs the parsed `Uri` twice, once for its encoded query and once for the builder, and the host check parses the same string as well. I therefore parse once in `invoke` and hand the `Uri` to both private functions. The parse stays inside `runCatching`, so an exception there still becomes a failed `Result`. The host test itself remains an exact comparison of `host` with `UTM_HOST_LIST`, and a null host still does not match.

Nothing changes in the public surface. `invoke` keeps its parameters, `Response` keeps its single `url` property, and the constructor keeps its default dispatcher, so the DI definition that builds the use case with no arguments and the view model that receives it both still compile. The keys to drop come from `utmSource.key` and `utmMedium.key` rather than from hard-coded names. Other utm parameters, such as a campaign, are therefore left in place, since the caller supplies no replacement for them.

A test should pin the exact output string and not just read a parameter back, because reading one value would hide a duplicate. Useful inputs are a URL with an old source between two other parameters, one with both keys already present, one with a percent-encoded key, one whose query holds only utm pairs, and one with no query at all. One case should include a `+` and a bare flag to show that untouched pairs keep their encoding, and another should feed the result back in and expect the same string. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -15,6 +15,16 @@
 ) {
     companion object {
         /**
+         * Separates the pairs of an encoded query.
+         */
+        private const val QUERY_PAIR_SEPARATOR = "&"
+
+        /**
+         * Separates the key from the value inside one query pair.
+         */
+        private const val QUERY_KEY_VALUE_SEPARATOR = "="
+
+        /**
          * Hosts whose URLs get utm parameters appended.
          */
         private val UTM_HOST_LIST = listOf(
@@ -29,6 +39,8 @@
      *
      * @property url 原始 Url, 若為需要吃 utm 的 url 則回傳的 url 會是已經被 utm 處理完的內容,
      * 若不屬於 utm host url, 則回傳原始 url
+     *
+     * 處理完的 url 中, 來源與渠道的 utm key 各只會出現一次, 其餘 query 與 fragment 維持原樣
      */
     data class Response(
         val url: String
@@ -42,7 +54,8 @@
      * [utmMedium] UTM 中的渠道參數, 告訴分析SDK,
      * 這個 url 是從哪裡來的, 會被加在 url 上面
      *
-     * [url] 要處理的 url
+     * [url] 要處理的 url, 若原本就帶有相同 key 的 utm,
+     * 會被 [utmSource] 與 [utmMedium] 的值取代
      */
     suspend operator fun invoke(
         url: String,
@@ -52,10 +65,11 @@
         return withContext(dispatcherProvider.compute()) {
             // Any exception is returned as a failed Result rather than thrown.
             runCatching {
-                if (isCMoneyUtmHost(url)) {
+                val uri = Uri.parse(url)
+                if (isCMoneyUtmHost(uri)) {
                     Response(
                         url = appendCMoneyUtm(
-                            url = url,
+                            uri = uri,
                             utmSource = utmSource,
                             utmMedium = utmMedium
                         )
@@ -70,37 +84,59 @@
     /**
      * 是否為 utm 類型的 url
      *
-     * @param url 任意 url
+     * @param uri 解析後的任意 url
      *
      * @return 是 utm host type 就回傳 true, 反之則回傳 false
      */
-    private fun isCMoneyUtmHost(url: String): Boolean {
+    private fun isCMoneyUtmHost(uri: Uri): Boolean {
         // Only exact host matches count, so other subdomains are left unchanged. A relative or
         // unparsable URL has a null host and returns unchanged.
-        return Uri.parse(url).host in UTM_HOST_LIST
+        return uri.host in UTM_HOST_LIST
     }
 
     /**
-     * 幫 url 加上 utm
+     * 幫 url 加上 utm, 原本就存在的相同 key 會被取代, 不會重複出現
      *
-     * @param url 任意 url
+     * @param uri 解析後的任意 url
      * @param utmSource 來源, 主要是我們本身,
      * 會被加在 url 上面
      * @param utmMedium UTM 中的渠道參數, 告訴分析SDK,
      * 這個 url 是從哪裡來的, 會被加在 url 上面
      */
     private fun appendCMoneyUtm(
-        url: String,
+        uri: Uri,
         utmSource: CMoneyUtmSource,
         utmMedium: CMoneyUtmMedium
     ): String {
-        // Source is appended before medium. appendQueryParameter adds a pair even when that key is
-        // already present, so a URL that already carries utm keys ends up with duplicates.
-        // Existing query and fragment are kept.
-        return Uri.parse(url).buildUpon()
+        // appendQueryParameter adds a pair even when that key is already present, so existing pairs
+        // with one of the utm keys are removed first. Source is appended before medium.
+        // All other query pairs and the fragment are kept.
+        val utmKeys = setOf(utmSource.key, utmMedium.key)
+        return uri.buildUpon()
+            .encodedQuery(removeQueryKeys(uri.encodedQuery, utmKeys))
             .appendQueryParameter(utmSource.key, utmSource.param)
             .appendQueryParameter(utmMedium.key, utmMedium.param)
             .build()
             .toString()
     }
+
+    /**
+     * 移除 query 中指定 key 的參數
+     *
+     * @param encodedQuery 尚未 decode 的 query, url 沒有 query 時為 null
+     * @param keys 要移除的 key, 會與 decode 後的 key 比對, 大小寫需一致
+     *
+     * @return 移除後的 query, 若所有參數都被移除則為空字串, 若原本沒有 query 則為 null
+     */
+    private fun removeQueryKeys(encodedQuery: String?, keys: Set<String>): String? {
+        // Filters the encoded text instead of rebuilding the query from decoded parameters, so the
+        // remaining pairs keep their exact encoding and order.
+        return encodedQuery
+            ?.split(QUERY_PAIR_SEPARATOR)
+            ?.filterNot { pair ->
+                // A pair without a value has no separator; then the whole pair is the key.
+                Uri.decode(pair.substringBefore(QUERY_KEY_VALUE_SEPARATOR)) in keys
+            }
+            ?.joinToString(QUERY_PAIR_SEPARATOR)
+    }
 }
